A phone sign-in cannot be followed or stopped once it has started. `loading` is cleared when the server request ends, although the user is saved only after the token sync. It stays true forever if the login manager answers with neither a token nor a failure. A second `login()` runs beside the first, so both can save a user.

Keep `loading` true until the sign-in has really ended, let the screen see which stage it has reached and abandon it, and let a newer sign-in replace a running one. An abandoned or replaced sign-in must save nothing and report nothing.

A sign-in here is three asynchronous operations in a row. `login()` asks `OneKeyLoginManager` for a token, `requestLogin` sends that token to the server, and `onSuccess` hands the returned id and token to `UserSyncManager.syncUserToken`. Only the sync callback calls `saveUser`, posts `EventMessage<Any>(20)` and sets `user`. Nothing in the class represents the three operations together, and that is the common cause of everything the task describes.

The clearest symptom is `loading`. It becomes true in `login()` and again in `doOnSubscribe`, and `doOnTerminate` sets it to false when the server stream completes or errors. If the sync answers later than that, the indicator is gone while the user is still not saved. To the screen this looks the same as a sign-in that ended without any result.

The opposite fault sits in the `when` inside `login()`. Its `else` branch is empty, so a result that is neither a `TokenLoginResult` nor a `FailedLoginResult` leaves `loading` at true, and no code in that path resets it. That branch has to end the waiting state as well.

The third fault is overlap. Each `login()` call goes straight to the manager, and each token that arrives starts its own exchange. Two quick calls that both succeed therefore lead to two `saveUser` calls and two posts on `EventBus`. There is also no way to stop a sign-in, so a user who changes their mind is signed in anyway when the callbacks arrive.

I want one notion of an attempt that covers all three operations. An integer, `attempt`, holds the number of the newest one, and every callback captures the number it was started with. `isCurrent` compares the two, and a callback whose number no longer matches does nothing. Cancelling is then an increment plus a return to idle, and starting a new sign-in is the same increment followed by real work.

The alternative that the Rx chain suggests is to dispose the subscription. That reaches only the middle operation: the manager callback and the sync callback are plain lambdas, and these calls give me no handle for stopping them. I would need a staleness check for those two anyway, so I use the same check for all three. The cost is that an abandoned request still runs to its end on the network and only its result is discarded.

For visibility I add a `step` LiveData with the values `IDLE`, `AUTHORIZING`, `EXCHANGING` and `SYNCING`. A single private function, `advanceTo`, sets `step` and then derives `loading` from it, so within this class the two cannot drift apart. `loading` keeps its type and meaning for existing observers, and the visible difference is when it turns false. Like `loading`, `step` has no value until the first sign-in, which I note in its comment.

The termination handler needs care. I could drop it and let `onFail` and the sync callback end the attempt, but a stream that completes without reaching either of them would then leave `loading` on. So `doOnTerminate` stays and returns to `IDLE` only if the attempt is current and `step` is still `EXCHANGING`. On a stream error it still runs before the subscriber is told, so `loading` turns false before `error` is set, as it does today. If `onSuccess` has already moved to `SYNCING`, the handler leaves the state alone.

I move to `SYNCING` after `data.id` and `data.token` have been read, just before the sync call. If reading them throws, the state is still `EXCHANGING`, and a later termination can clear it. In the sync callback I return to `IDLE` first and then save, post and set `user`. When the sync answers late, `loading` is already false today before the save, so that order is kept. The `code` and `message` of the callback are ignored now and stay ignored, because how a failed sync should be treated is a separate decision.

Here is a normal sign-in whose sync answers after the stream has completed. Under the present lines `loading` goes true, true, false, and some time later the user is saved with no indicator on. Under the new lines `attempt` becomes 1, `step` goes through `AUTHORIZING`, `EXCHANGING` and `SYNCING` with `loading` true throughout, and the sync callback sets `IDLE` and false right before it saves.

Now take two `login()` calls whose tokens both arrive. At present there are two exchanges, two syncs and two saves. In the new code the first call gets number 1 and the second gets 2, so the first token fails `isCurrent(1)` and is never sent. If the first call had already reached the sync, its callback would be dropped instead. Either way there is one save and one post. A `cancelLogin()` during the exchange works the same way: the number moves on, `loading` turns false at once, and a late `onSuccess` returns before it starts a sync.

I considered ignoring a second `login()` while one is running, and I prefer replacement. If a callback never came, ignoring would lock the user out until something cancelled the attempt, while today another call always gets through. `SignInByOneKeyFragment` calls `login()` and does not need to change for that. What still has to be checked is that the login manager answers each of two overlapping requests with its own result, since the first answer is now discarded.

`requestLogin` is public and takes a ready token, so its signature stays and it becomes an attempt of its own. The request building moves with the chain into the private `exchangeToken`, which also takes the attempt number, and `login()` calls that directly so that its number carries on. I deliberately do not cancel when the ViewModel is cleared: a sign-in that finishes after its screen has closed still saves the user today, and the task does not ask to change that. The class comment says that progress goes to `loading`, so it has to describe attempts and stages now.

Tests should control when the manager, server and sync callbacks fire. They should pin down that `loading` is still true between `onSuccess` and the sync callback, that an unrecognised manager result returns it to false, and that a failure still reaches `error`. For cancellation I would cover each of the three waiting stages and assert that `user` and `error` are not set and `saveUser` is not called. A last case should replace a running attempt during its exchange and check that the old stream's termination leaves the new attempt's `loading` at true.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-key phone sign-in through LiveData fields the UI observes. observeEvents
  * pre-fetches a phone result into events, login asks OneKeyLoginManager for a token, and
- * requestLogin exchanges that token with the server. Progress goes to loading and failures to
- * error. On success the token is first synced through UserSyncManager, and only in that callback
- * is the user saved, an EventMessage posted on EventBus and user set.
+ * requestLogin exchanges that token with the server. On success the token is first synced through
+ * UserSyncManager, and only in that callback is the user saved, an EventMessage posted on EventBus
+ * and user set. All of this is one attempt: step tells how far it has come, loading is true until
+ * it ends and failures go to error. A new sign-in replaces a running one and cancelLogin abandons
+ * it; late results of such an attempt are dropped.
  */
 package app.login4
 
@@ -29,6 +31,14 @@
 
 class SignInViewModel : ViewModel() {
 
+    /**
+     * The stages of one sign-in: waiting for a token, exchanging it with the server and syncing
+     * the token that comes back. IDLE means that no sign-in is running.
+     */
+    enum class Step {
+        IDLE, AUTHORIZING, EXCHANGING, SYNCING
+    }
+
     val loginCheckSuccessEvent = MutableLiveData<Unit>()
     val loginFailureEvent = MutableLiveData<Unit>()
     val loading = MutableLiveData<Boolean>()
@@ -36,6 +46,12 @@
     val user = MutableLiveData<UserBean>()
 
     val error = MutableLiveData<ApiException>()
+
+    // Like loading, this has no value until the first sign-in.
+    val step = MutableLiveData<Step>()
+
+    // Number of the newest attempt; a callback that carries another number is stale.
+    private var attempt = 0
 
     /**
      * Reads the pre-login result held by OneKeyLoginManager; the nullable type allows for no
@@ -62,31 +78,66 @@
     }
 
     fun login() {
-        // Set before the manager call; a token result keeps it true into requestLogin, and a
-        // failure clears it below.
-        loading.value = true
+        val attemptId = beginAttempt()
+        advanceTo(Step.AUTHORIZING)
         OneKeyLoginManager.requestLogin {
+            if (!isCurrent(attemptId)) {
+                return@requestLogin
+            }
             when (it) {
                 is TokenLoginResult -> {
-                    requestLogin(it)
+                    exchangeToken(it, attemptId)
                 }
                 is FailedLoginResult -> {
-                    loading.value = false
+                    advanceTo(Step.IDLE)
                     // The failure's numeric code is turned into a string to build the ApiException
                     // passed to error.
                     error.value = ApiException(it.code.toString(), it.message)
                 }
                 else -> {
+                    // Neither a token nor a failure, so there is nothing to go on with.
+                    advanceTo(Step.IDLE)
                 }
             }
         }
     }
 
     /**
+     * Abandons the running sign-in, if any. Whatever its callbacks still deliver is dropped, so no
+     * user is saved and no error is reported for it.
+     */
+    fun cancelLogin() {
+        attempt++
+        advanceTo(Step.IDLE)
+    }
+
+    /**
+     * Signs in with a token the caller already holds, as an attempt of its own.
+     */
+    fun requestLogin(it: TokenLoginResult) {
+        exchangeToken(it, beginAttempt())
+    }
+
+    private fun beginAttempt(): Int {
+        attempt++
+        return attempt
+    }
+
+    private fun isCurrent(attemptId: Int): Boolean {
+        return attemptId == attempt
+    }
+
+    // The only place that sets loading, so that it always follows step.
+    private fun advanceTo(next: Step) {
+        step.value = next
+        loading.value = next != Step.IDLE
+    }
+
+    /**
      * Builds the request map from the token result; authCode is sent only when gwAuth is
      * non-empty.
      */
-    fun requestLogin(it: TokenLoginResult) {
+    private fun exchangeToken(it: TokenLoginResult, attemptId: Int) {
         val args = HashMap<String, Any>()
         args["channel"] = it.type.channel.toString()
         args["platform"] = "1"
@@ -99,26 +150,38 @@
         // LiveData writes in the subscriber happen there.
         ApiClient.createInstance().createPrimaryService(ApiService2::class.java).getOneClickLoginToken(args).subscribeOn(Schedulers.single())
                 .doOnSubscribe {
-                    loading.value = true
+                    advanceTo(Step.EXCHANGING)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    // Clears loading whether the stream completes or errors.
-                    loading.value = false
+                    // Ends the attempt whether the stream completes or errors, unless the sync has
+                    // begun; then the sync callback ends it.
+                    if (isCurrent(attemptId) && step.value == Step.EXCHANGING) {
+                        advanceTo(Step.IDLE)
+                    }
                 }.subscribe(object : CommonSubscriber<OneKeyLoginResult>() {
                     override fun onFail(e: ApiException) {
-                        error.value = e
+                        if (isCurrent(attemptId)) {
+                            error.value = e
+                        }
                     }
 
                     override fun onSuccess(t: OneKeyLoginResult) {
+                        if (!isCurrent(attemptId)) {
+                            return
+                        }
                         t.apply {
                             val uid = data.id
                             val token = data.token
+                            advanceTo(Step.SYNCING)
                             // Saving the user, the EventBus post and setting user all wait for
-                            // this sync callback.
+                            // this sync callback, and so does the end of the attempt.
                             UserSyncManager.syncUserToken(uid, token) { code, message ->
-                                UserSession.instance.saveUser(data)
-                                EventBus.getDefault().post(EventMessage<Any>(20))
-                                user.value = data
+                                if (isCurrent(attemptId)) {
+                                    advanceTo(Step.IDLE)
+                                    UserSession.instance.saveUser(data)
+                                    EventBus.getDefault().post(EventMessage<Any>(20))
+                                    user.value = data
+                                }
                             }
                         }
                     }
